Every response body is decoded as UTF-8, whatever charset the server declares. An endpoint that replies with, say, `application/json; charset=GBK` or `ISO-8859-1` produces garbled text or replacement characters. Callers then fail to parse it as JSON, or show the garbage to users.

Responses should be decoded with the charset named in their Content-Type header. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or malformed. That way today's UTF-8 responses behave exactly as before.

Every request in this class ends in `read`. It checks the status code, returns null for anything outside 200 to 299, copies the input stream into a byte array and builds the result with `new String(out.toByteArray(), CHARSET)`. `CHARSET` is the fixed "UTF-8", and the comment above that line already admits the behaviour: the body is decoded as UTF-8 whatever charset the response declares. The same constant also encodes the request side, the urlencoded form and the multipart headers. That side is our own choice and can stay as it is.

The weakness is on the response side. The charset of a response is the server's statement about its own bytes, carried in the Content-Type header, and `HttpURLConnection` already exposes that header through `getContentType()`. Ignoring it is harmless while every server answers in UTF-8. For any other encoding, `read` silently hands back mangled text. The callers pass the string straight to `new JSONObject(...)` or pick fields out of it, so a mis-decoded body shows up either as a parse exception far from the cause or as corrupted user-visible text.

I want the decoding charset to come from the header, with UTF-8 kept as the default in every case where the header does not give a usable answer. A small private helper, `charsetOf`, takes the raw Content-Type value and returns a charset name. `read` passes `conn.getContentType()` to it and uses the result in the `String` constructor. I return a name rather than a `Charset` object because the file works with names throughout (`getBytes(CHARSET)`, `URLEncoder.encode(..., CHARSET)`), and `new String(byte[], String)` fits that style. `read` already throws `IOException`, so the constructor's checked exception is no new burden.

The parsing must be forgiving, because real headers vary. The value is split on ";" and each piece is trimmed. A piece counts only if it contains "=" and the part before the "=" equals "charset" ignoring case. This accepts "charset=GBK", "Charset=gbk" and "charset = utf-8". The first piece is the media type itself, has no "=", and is skipped naturally. The value may be quoted, as in `charset="ISO-8859-1"`, so surrounding double quotes are removed before the lookup. The first charset parameter found decides the outcome; a second one would be malformed anyway.

Deciding whether a name is usable is where the fallback matters. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal one such as an empty string or a name with spaces. I guard against the empty name explicitly and also catch `IllegalArgumentException`, so both cases fall back to `CHARSET` instead of escaping `read` as an unchecked exception. That matters because callers only expect null on failure. A null Content-Type, which `getContentType()` returns when the header is absent, also yields `CHARSET`.

I considered a more general helper that returns every Content-Type parameter as a map, or using a MIME parsing library. Only one parameter is needed here, and the file uses nothing beyond the JDK and `java.net`. A focused loop over `split(";")` is easier to read, and it needs just one new import, `java.nio.charset.Charset`. I also considered honouring a byte-order mark or sniffing the body, but that is guesswork. The header is the authoritative source, and anything more would change results for responses that decode correctly today.

Two examples show the difference. Take a body consisting of the bytes D6 D0, which is 中 in GBK, served as "application/json;charset=GBK". Today `read` decodes those bytes as UTF-8, and since D6 D0 is not a valid UTF-8 sequence the result is replacement characters. With the helper, the charset piece yields "GBK", `isSupported` accepts it, and the result is 中. Now take a login reply with "application/json; charset=utf-8", or one with plain "application/json". Today both decode as UTF-8. With the helper, the first yields "utf-8" and the second falls back to "UTF-8", so both give exactly the same string as before.

The status handling and the null returns for non-2xx responses and `IOException` stay untouched, because the new call sits after the status check and only replaces the second argument of the `String` constructor. The existing callers parse the result as JSON and get the same strings as long as the server speaks UTF-8. `post`, `httpsGet`, `open` and `encode` need no change, since they only build requests.

Three comments become wrong and need updating. The file header says the body is returned "as a UTF-8 string". The comment above the decoding line says the declared charset is ignored. The class Javadoc describes the return value without mentioning the charset. I reword the header and the inline comment to describe the new rule, and I add a line to the Javadoc in its existing language so that it states the decoding rule too.

A test should fix the boundaries of `charsetOf` more than the network path. Null gives "UTF-8". "text/plain" gives "UTF-8". "text/plain; charset=GBK" gives "GBK". `text/plain; charset="ISO-8859-1"` gives "ISO-8859-1". An upper-case key with spaces around "=" is accepted. "charset=" with an empty value, an unknown name such as "x-nothing", and an illegal name with spaces all give "UTF-8" without throwing. An end-to-end check against a stub server that returns GBK bytes would confirm that `post` now yields the correctly decoded text.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests and returns the response body as a UTF-8 string, or null on any IOException
- * or non-2xx status. post sends a urlencoded form, or a multipart body built in memory when files
+ * Sends HTTP requests and returns the response body as a string, decoded with the charset the
+ * response's Content-Type declares (UTF-8 when it declares none or an unsupported one), or null on
+ * any IOException or non-2xx status. post sends a urlencoded form, or a multipart body built in
+ * memory when files
  * are given; httpsGet appends encoded parameters to a full URL. Both go through open and read, and
  * disconnect in finally whenever a connection was opened.
  */
@@ -15,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 网络请求：表单POST、带文件的multipart POST和带参数的GET。
- * 返回服务器应答内容，请求失败时返回null
+ * 返回服务器应答内容，请求失败时返回null。
+ * 应答按Content-Type声明的字符集解码，未声明或不支持时按UTF-8
  */
 public abstract class ConnUtils extends ConnParams
 {
@@ -177,13 +181,52 @@
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			// Decoded as UTF-8 whatever charset the response declares.
-			return new String(out.toByteArray(), CHARSET);
+			// Decoded with the charset the response's Content-Type declares, or UTF-8 when it
+			// declares none or one this runtime does not support.
+			return new String(out.toByteArray(), charsetOf(conn.getContentType()));
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * 取Content-Type中声明的charset，未声明、非法或不支持时返回UTF-8
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return CHARSET;
+		}
+		for (String part : contentType.split(";"))
+		{
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// A quoted value such as charset="ISO-8859-1" is unquoted before the lookup.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name))
+				{
+					return name;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An illegal name falls back to the default like an unsupported one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
